Starting this screen only shows its layout. Nobody launching it, from app code or from the shell, can have it print Hello; that takes extra code calling the static helpers. Let the launching intent ask for a number of Hello lines through an int extra named hello_count, and give app code a ready-made way to build such an intent. Rebuilding the screen must not print them again, while an intent delivered to an already running screen should count as its own request. Print at most 100 lines per intent, and nothing when the extra is absent, zero or negative.

The class does two jobs that never meet. On one side there are static helpers that write Hello to standard output, and on the other an activity whose onCreate calls the superclass and then sets the layout app_phgib22392. Nothing in onCreate looks at the intent that started the activity, so whoever launches it has no say in what it does beyond showing that layout.

That is the gap I want to close. The printing can only be reached by code that calls a helper such as printHello28 directly. Someone who merely starts the screen, for instance with the platform's am tool during a manual check, gets a layout and no output. An intent extra is the usual Android channel for a small launch option, and it works equally well for app code and for the shell.

I make the option a count rather than a yes or no switch. A boolean would give one line, and anyone wanting three would have to launch three times. An int covers both cases, with 0 as the natural value for not asking. The key is the plain string hello_count, held in a public constant, so a shell command can spell it and app code can refer to it without repeating the literal.

The other obvious way is to let the args parameter of the helpers carry the number, since printHello28 takes an array and does nothing with it. I reject that. The comment on the first helper promises Hello whatever args holds, including null, so giving meaning to the contents would break a documented promise and alter what existing calls print. It would also do nothing for someone who only launches the screen.

For the printing itself I loop over printHello1 with null as its argument. Its comment explicitly allows null, and going through it means the text of the line stays defined by the helper rather than by one more copy of the literal inside the activity code.

The delicate part is when to print. onCreate runs on first creation and again on each rebuild, as its comment says, and after a rotation the rebuilt activity is given the same intent with the same extra. Printing unconditionally would answer one request once per rotation. The parameter already tells the two situations apart: savedInstanceState is null only on a fresh start. So I read the intent only in that case, after setContentView, and I need no flag of my own saved across rebuilds.

There is a second route by which an intent can arrive. If the activity is already on top and is started with single top behaviour, the platform calls onNewIntent and skips onCreate. Without handling that, a request would silently vanish depending on launch flags, which would be hard to understand from outside. I therefore override onNewIntent, call the superclass and print for the intent it receives. At that point getIntent still gives the earlier intent, so the parameter has to be passed on explicitly. I do not call setIntent, because nothing here needs the stored intent replaced, and what getIntent returns afterwards should stay as it is today.

Both routes end in one private method that reads the extra and prints, so the default and the limit are decided in a single place. getIntExtra with a default of 0 covers an intent that has no such extra. If someone supplies the value as a string instead of an int, the platform also falls back to that default, so a mistyped launch prints nothing rather than failing.

A limit is needed because onCreate and onNewIntent both run on the main thread. A count in the millions would keep the screen from appearing while the loop runs. I settle on 100, which is plenty for something a person reads and small enough to be done at once. A larger value is cut to 100 rather than refused, since throwing out of onCreate would cost the user the whole screen over an optional extra. A background thread would lift the need for a cap, but it brings lifecycle questions that a handful of lines does not justify.

Some values make this concrete. Starting the activity with hello_count set to 3 shows the layout and prints nothing under the present code; with the option in place it shows the same layout and prints Hello three times. Rotating afterwards leads to another onCreate, this time with a non-null savedInstanceState, so the total stays at three. With 250 the smaller of 250 and 100 is taken and 100 lines come out. With -2 the minimum is still -2, the loop condition fails at once, and nothing is printed, so negative numbers need no branch of their own.

App code also gets a static method that takes a Context and a count and returns an intent aimed at this activity with the extra filled in. It saves each launching place from pairing the class with the key by hand. It leaves the count untouched and lets the activity apply the limit, because an intent sent from the shell never passes through that method and the receiving end has to check in any case. A caller whose context is not an activity still has to set the new task flag, as with any start of that kind, so I leave flags alone.

Existing launches keep their behaviour. An intent without the extra yields 0, the loop body never runs, and the layout call is the same one as before. The helpers' signatures and output are not touched. The only new imports are Context and Intent, both from the platform. The comment at the head of the file and the one on onCreate should mention the option, since a reader would otherwise take the screen and the printing to be wholly separate.

Tests should capture standard output and pin the timing as much as the number. Creating the activity with a count of 3 and a null state gives three Hello lines; creating it with the same intent and a non-null Bundle gives none. A call to onNewIntent with a count of 2 after a first start with 3 brings the total to five, which shows that the new intent is read and not the old one.

The boundaries deserve cases too: no extra, 0 and -2 all print nothing, 100 prints 100 lines, and 101 also prints 100. For the intent-building method it is enough to check the target component and that the extra holds the number passed in, including one above the limit. What remains to be checked separately is how the activity is declared in the manifest, since that probably decides whether the shell can start it directly; the option itself does not depend on it.

@@ -2,15 +2,33 @@
  * An Android activity that shows a single layout on creation, alongside static helpers that each
  * print Hello as one line to standard output. The helpers use no instance or shared state, so
  * calls to them are independent of each other and of the activity's lifecycle.
+ *
+ * The intent that starts the activity can also ask it to print a number of Hello lines; see
+ * EXTRA_HELLO_COUNT and createHelloIntent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class HelloActivityThree extends Activity {
+
+  /**
+   * Int extra on an intent for this activity: how many Hello lines to print for that intent.
+   * Nothing is printed when it is missing, zero or negative. A number above MAX_HELLO_COUNT is
+   * treated as MAX_HELLO_COUNT.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  /**
+   * The most Hello lines printed for one intent. Printing happens on the main thread, so an
+   * unlimited number could hold up the screen.
+   */
+  public static final int MAX_HELLO_COUNT = 100;
 
   /**
    * Prints Hello and a line separator whatever args holds, including null. Being static, it can be
@@ -128,9 +146,22 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Builds an intent that shows this activity and makes it print Hello count times. The count is
+   * stored as given; the activity applies the limit when it receives the intent.
+   *
+   * No flags are set, so a caller whose context is not an activity has to add
+   * FLAG_ACTIVITY_NEW_TASK before starting it.
+   */
+  public static Intent createHelloIntent(Context context, int count) {
+    Intent intent = new Intent(context, HelloActivityThree.class);
+    intent.putExtra(EXTRA_HELLO_COUNT, count);
+    return intent;
+  }
+
     /**
      * Runs on first creation and on each rebuild of the activity. savedInstanceState is null only
-     * on a fresh start.
+     * on a fresh start, and only then are the Hello lines that the intent asks for printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,5 +171,36 @@
         // Replaces the window content with the inflated layout. Calling this again later would
         // swap the whole view hierarchy.
         setContentView(R.layout.app_phgib22392);
+        // A rebuild, after a rotation for example, is handed the same intent again. Printing only
+        // on a fresh start keeps one request from being answered twice.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches an activity that is already there, as with
+     * a single top launch. The layout stays in place, and the intent counts as a request of its
+     * own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on.
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as EXTRA_HELLO_COUNT on the intent asks for, up to
+     * MAX_HELLO_COUNT.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // The default of zero keeps launches without the extra silent. A negative count needs no
+        // check, because the loop then never starts.
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello1(null);
+        }
     }
 }
